An order card has seven action buttons and a row that holds them, but the holder only offers eight unrelated views. Every order state has to set each one by hand. Cards are recycled, so a button that one state forgets keeps whatever the previous order left there, and a buyer could see an action that does not apply.

Let binding code state, in one step, which actions an order offers. All other action buttons should disappear, and so should the row when there are none. Code that sets the views directly must keep working unchanged, and the balance-payment text stays separate.

The holder today is a bag of views. Its constructor looks up checkLogistics, remindDelivery, deleteOrder, cancelOrder, modifyAddress, pay and invite one after another, stores each in a public field, and does the same for statusLayout, the root layout of the action buttons. After the constructor the class simply ends, so nothing in it knows that these seven texts form a group, or that the row belongs to them.

That gap matters because of how a RecyclerView works. A holder is reused for order after order, and visibility is a property of the view, not of the order. Whatever the previous binding left on a button stays until somebody sets it again. With seven independent buttons and a row, a correct binding for any one state means eight visibility calls, and leaving one out produces no error at all.

The order list adapter does set these visibilities one field at a time, some to GONE and some to VISIBLE, and it handles statusLayout separately. I don't claim that one of its states is wrong now; that would need a check of each branch. The weakness I can be sure of is that the holder gives it no safer way, so every new order state has to repeat the full list correctly.

Take a card last bound to an unpaid order, with cancelOrder and pay VISIBLE. It is reused for a finished order, and the binding sets deleteOrder and statusLayout to VISIBLE but forgets the other two. With the present fields the finished order shows delete, cancel and pay together. If the binding calls showActions with EnumSet.of(Action.DELETE_ORDER) instead, deleteOrder becomes VISIBLE, the other six become GONE, and statusLayout becomes VISIBLE. What the card showed before no longer has any influence.

The second case is an order that offers nothing. Today, hiding the buttons does not hide the row, so a forgotten statusLayout leaves an empty strip if the layout gives it padding or a divider. With EnumSet.noneOf(Action.class), all seven buttons become GONE and statusLayout becomes GONE too, because the row's visibility follows from whether the set is empty.

So the method takes the complete answer, not a change to the current one. A pair of show and hide methods would only be shorter spelling for setVisibility and would still depend on what the recycled card looked like. Passing the whole set makes omission mean hidden, which is the safe direction: a forgotten button is missing, which is easy to notice, and a stale one does not linger.

I considered accepting the views themselves, since the fields are already public and a call such as showActions(helper.pay) would read well. But title, sub and balancePayment are TextViews as well, so the compiler would accept them, and the method would have to ignore them or throw. A nested enum, Action, with one constant per button rules that out. It also lets the decision about which actions an order offers be made without a holder in hand, so that decision can be tested without inflating a card.

I take a Set and not varargs because some actions probably depend on more than the status. Inviting friends, for instance, likely only makes sense for a group purchase. The caller can start from an EnumSet and add INVITE under a condition, where varargs would push it to write out two nearly identical calls.

The link from constant to view should not be a second list that can drift from the lookups. I therefore route the seven lookups through a small private method, findAction, which finds the view in itemView, stores it in an EnumMap under its Action and returns it for the public field. An eighth button looked up the same way is then covered by showActions without touching that method. The map is a field with an initializer, and Java runs those right after the super constructor returns, so it exists before the first lookup. itemView is also set by then, because the super constructor receives it.

The ids do not change. In particular modifyAddress still comes from tv_modification_address, and the comment that warns about the similar tv_modify_address stays true, so it stays where it is. The public fields keep their names and types and receive the same views from the same root. The adapter, which calls setText on pay and setVisibility on several of the others, therefore compiles and behaves as before. Moving its branches over to the new call is separate work; nothing in the holder calls showActions by itself, so no card looks different until then.

A layout that lacks one of the ids needs a word. The constructor's comment promises that a missing id leaves its field null, and that has to remain so. An EnumMap accepts null values, so construction still succeeds. showActions would then fail with a NullPointerException at the missing button, or at the row. I prefer that to skipping silently, because the card is required to contain these ids anyway, but the constructor's comment should say that the new method depends on them.

balancePayment stays out of the group. Its name suggests an action, but its documentation only says balance payment, and the adapter switches its visibility on its own. If showActions hid it, a caller would lose a text it had never mentioned. Its field comment should say this, since it is the view a reader is most likely to expect in the enum. The comment on statusLayout should say the reverse, that showActions drives it, so nobody sets it again afterwards without reason.

One thing has to be checked in the card layout: that all seven buttons really sit inside statusLayout. The field's comment calls it the root layout of the action buttons, so this is probably so. If modifyAddress turned out to sit elsewhere, a set with only MODIFY_ADDRESS would show an empty row next to the button. Mixing styles deserves care as well: a direct setVisibility after showActions still wins until the next call, which is the price of keeping the fields public, and it lets the adapter move over one state at a time.

A test should inflate the card, set all seven buttons and the row to VISIBLE to imitate a recycled card, and call showActions with only PAY. It should find pay and statusLayout VISIBLE and the other six GONE. A second call with an empty set should leave everything GONE, and a third with PAY and CANCEL_ORDER should bring the row back. It is worth looping over Action.values() with one-element sets, which catches a constant tied to the wrong id. The last check is that balancePayment keeps its visibility through all of these calls.

@@ -2,7 +2,9 @@
  * Caches every view of one order card: status, title, group-buy subtitle, teachers, time and
  * class, the zeng text and icon, subtotal, seven action texts, a nested RecyclerView of goods, the
  * action row layout, gift and background layouts, and a balance-payment text. The constructor
- * resolves all twenty once from the card view, and binding code reads the public fields.
+ * resolves all twenty once from the card view, and binding code reads the public fields. The seven
+ * action texts and their row can also be set together: showActions takes the full set of actions an
+ * order offers and hides the rest, whatever the recycled card showed before.
  */
 package com.brisario.teacher.ViewHodler;
 
@@ -17,11 +19,49 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brisario.teacher.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 描述：订单的实体ViewHolder
  */
 public class MyOrderListHolder extends BaseViewHolder {
     /**
+     * 订单可用的操作，每一项对应一个操作按钮
+     */
+    public enum Action {
+        /**
+         * 查看物流
+         */
+        CHECK_LOGISTICS,
+        /**
+         * 提醒发货
+         */
+        REMIND_DELIVERY,
+        /**
+         * 删除订单
+         */
+        DELETE_ORDER,
+        /**
+         * 取消订单
+         */
+        CANCEL_ORDER,
+        /**
+         * 修改地址
+         */
+        MODIFY_ADDRESS,
+        /**
+         * 支付
+         */
+        PAY,
+        /**
+         * 邀请
+         */
+        INVITE
+    }
+
+    /**
      * 订单状态
      */
     public TextView orderStatus;
@@ -86,7 +126,7 @@
      */
     public RecyclerView goodsList;
     /**
-     * 操作按钮根布局
+     * 操作按钮根布局，showActions 会根据是否有可用操作来显示或隐藏它
      */
     public LinearLayout statusLayout;
     /**
@@ -98,13 +138,18 @@
      */
     public RelativeLayout bgLayout;
     /**
-     * 余额支付
+     * 余额支付，不属于操作按钮，showActions 不会改变它
      */
     public TextView balancePayment;
+    /**
+     * 操作与按钮的对应关系，由 findAction 填充
+     */
+    private final Map<Action, TextView> actions = new EnumMap<>(Action.class);
 
     /**
      * Lookups search only within itemView, so the card layout must contain all twenty ids; a
-     * missing one leaves its field null.
+     * missing one leaves its field null. showActions needs the seven action texts and the action
+     * row, and fails if one of them is missing.
      */
     public MyOrderListHolder(View itemView) {
         super(itemView);
@@ -116,15 +161,15 @@
         timeAndClass = itemView.findViewById(R.id.tv_time_and_class);
         zeng = itemView.findViewById(R.id.tv_zeng);
         totalAmount = itemView.findViewById(R.id.tv_total_amount);
-        checkLogistics = itemView.findViewById(R.id.tv_check_logistics);
-        remindDelivery = itemView.findViewById(R.id.tv_remind_delivery);
-        deleteOrder = itemView.findViewById(R.id.tv_delete_order);
-        cancelOrder = itemView.findViewById(R.id.tv_cancel_order);
+        checkLogistics = findAction(Action.CHECK_LOGISTICS, R.id.tv_check_logistics);
+        remindDelivery = findAction(Action.REMIND_DELIVERY, R.id.tv_remind_delivery);
+        deleteOrder = findAction(Action.DELETE_ORDER, R.id.tv_delete_order);
+        cancelOrder = findAction(Action.CANCEL_ORDER, R.id.tv_cancel_order);
         // modifyAddress maps to tv_modification_address, a different id from the tv_modify_address
         // that the logistics holders use.
-        modifyAddress = itemView.findViewById(R.id.tv_modification_address);
-        pay = itemView.findViewById(R.id.tv_pay);
-        invite = itemView.findViewById(R.id.tv_invite);
+        modifyAddress = findAction(Action.MODIFY_ADDRESS, R.id.tv_modification_address);
+        pay = findAction(Action.PAY, R.id.tv_pay);
+        invite = findAction(Action.INVITE, R.id.tv_invite);
         zengIcon = itemView.findViewById(R.id.iv_zeng_show);
         // Nothing here sets an adapter or layout manager on this nested list, and a RecyclerView
         // shows no items until binding code sets both.
@@ -134,4 +179,26 @@
         bgLayout = itemView.findViewById(R.id.rl_bg);
         balancePayment = itemView.findViewById(R.id.tv_balance_payment);
     }
+
+    /**
+     * Shows exactly the wanted actions and hides every other action text. The action row is shown
+     * only when at least one action is wanted. The result does not depend on what the recycled
+     * card showed before.
+     */
+    public void showActions(Set<Action> wanted) {
+        for (Map.Entry<Action, TextView> entry : actions.entrySet()) {
+            boolean shown = wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        statusLayout.setVisibility(wanted.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up an action text and records it for showActions.
+     */
+    private TextView findAction(Action action, int viewId) {
+        TextView button = itemView.findViewById(viewId);
+        actions.put(action, button);
+        return button;
+    }
 }
